On the brand details screen, the code that shows the brand's tree is written inline in the middle of the view setup. Tap handling for nodes and sub nodes is duplicated there. Each new list reaches the screen only by fetching the adapter back from the list view and forcing it to another item type, which also ties the setup steps to one order. We want the tree display to stand on its own, accept the view model's list as it is, and not depend on setup order. Taps, submit, the title and loading must behave as today. Any entry of another kind gets the header layout.

The setup in initView does two unrelated jobs. It wires the toolbar and the submit button, and between them it declares a whole adapter as an anonymous object: the mapping from model to view type, the choice of item view per type, and two tap handlers. That object has no name, so nothing else in the fragment can refer to it by its real type. The awkwardness further down follows from that.

The clearest symptom is in the list observer. It reads the adapter back from the list view and casts it to a BaseExpandableAdapter of AdapterViewModel, although the object was declared as a BaseExpandableAdapter of BrandDetails. The cast passes at runtime only because type arguments are erased. The compiler cannot vouch for it, and if someone puts another adapter on that list, the failure comes when data arrives rather than at compile time.

The second symptom is the ordering rule in onViewCreated. The comment there says initView has to run first so that the adapter exists when a list is delivered and cast. That dependency comes purely from using the list view as storage for the adapter. If the adapter is created along with the binding, both setup steps can assume it is there.

So the central decision is to give the adapter a name, BrandDetailsAdapter, and declare it over AdapterViewModel, the type the observer already casts to. Then updateData takes the observed list directly and no cast is needed at the call. The view type check still tests for BrandDetailsNode, BrandDetailsSubNode and BrandDetailsHeader, so the narrower BrandDetails type argument adds nothing and its import goes away.

I did consider keeping BrandDetails as the item type and filtering the observed list down to it before updating. That also removes the cast, but it hands the adapter a fresh copy of the list. An expandable adapter probably inserts and removes children in the list it is given, so a copy could quietly change what survives when the view is recreated. Passing the same list object through is the safer choice.

Changing the type argument rests on one assumption: all three models, sub nodes included, are AdapterViewModel as well as BrandDetails. For whatever the view model puts in its list this already holds, since the list is passed as AdapterViewModel items. Sub nodes probably come in as children of nodes and most likely get the type through BrandDetails, but that is worth confirming when compiling.

There is one narrow difference at the edge. Today an item that is an AdapterViewModel but not a BrandDetails would fail with a ClassCastException on its way into getItemViewType, because that override accepts only BrandDetails. With the wider type it reaches the else branch, gets -1 and is given the header item. That is the fallback the present code already states for unknown models, now applied without an exception, and I expect no real list to contain such an item.

For storage I use AutoClearedValue, the same holder the binding uses, and fill it in onCreateView right after the binding. A plain lateinit adapter would also compile, but it would stay reachable from the fragment after the view is gone, and an adapter can keep references to its list. Reusing the holder should give it the same lifetime as the binding. The observer is bound to viewLifecycleOwner, so it has no more reason to touch a cleared adapter than it has to touch a cleared binding today.

The tap handlers need two things from the fragment: the brand and a place to send the result. I pass both in as functions, so the class can be nested without holding the fragment as an outer instance in its own code. The brand has to be a function rather than a value, because the adapter is built in onCreateView while viewModel is assigned only later in initViewModel. Reading the name eagerly would hit an uninitialised lateinit property.

The expression that wraps the view model's current name in a Brand appears three times now: once per tap handler and once for submit. I put it in a small private currentBrand function, used by submit and by the function handed to the adapter. Each call reads the flow's value again, so the present rule that the name is taken at tap time holds for all three.

The two handlers stay separate, because BrandDetailsNode and BrandDetailsSubNode are distinct types and each item view is given a listener for its own model. Folding them into one generic helper would depend on how IAdapterViewModel constrains its type parameter, and it would save only a few lines. As properties of the adapter they are short, and both do the same thing: build a BrandNode from the brand and from getNodeParent, then hand it on. They keep no state, so one instance per adapter can serve every row.

Take a screen opened for a brand named "Alpha". Tapping a sub node today calls sendResultToMain with a BrandNode made of Brand("Alpha") and whatever getNodeParent returns for that item. Afterwards the handler builds the same BrandNode from the brand function, and the fragment passes it to the same sendResultToMain. Pressing submit still calls navigateToCatalog with Brand("Alpha") and no node. For the view types, a header still gives 1, a node 2 and a sub node 3, so each picks the item view it picks today. The three codes move beside the adapter, their only user, while ARG_BRAND_NAME stays with the fragment.

Outside this screen nothing should move. The navigation controller opens it through newInstance with the brand's name, and that function and its argument key are untouched. I also keep initViewModel public with the same signature and leave its order alone, with startLoadData still last, since changing when loading begins is a separate question. The comments on viewModel and in onViewCreated describe the old arrangement, so they have to be corrected along the way.

A test should pin the tap paths first: with a known brand name set, selecting a node and a sub node each send one BrandNode carrying that brand and that item's parent, and submit opens the catalog with the brand alone. Changing the name in the view model between creating the view and tapping would show that it is read late. A further check should deliver a null list and then a real one, and confirm that only the second reaches the adapter. Recreating the view and delivering a list again would cover the adapter's new lifetime.

@@ -20,7 +20,6 @@
 import lorlezo.b2b.extension.withArguments
 import lorlezo.b2b.model.EmptyLoad
 import lorlezo.b2b.model.catalog.brand.Brand
-import lorlezo.b2b.model.catalog.brand.BrandDetails
 import lorlezo.b2b.model.catalog.brand.BrandDetailsHeader
 import lorlezo.b2b.model.catalog.brand.BrandDetailsNode
 import lorlezo.b2b.model.catalog.brand.BrandDetailsSubNode
@@ -49,7 +48,12 @@
      */
     lateinit var binding: AutoClearedValue<FragmentBrandDetailsBinding>
     /**
-     * Assigned in initViewModel. The click handlers built in initView read it only when tapped,
+     * Adapter of the brand tree. Set in onCreateView together with the binding, so initView and
+     * initViewModel can both rely on it, whichever of them runs first.
+     */
+    private lateinit var detailsAdapter: AutoClearedValue<BrandDetailsAdapter>
+    /**
+     * Assigned in initViewModel. currentBrand reads it for the tap handlers only when they fire,
      * which happens after that assignment.
      */
     lateinit var viewModel: BrandDetailsViewModel
@@ -65,10 +69,6 @@
 
    companion object {
        private const val ARG_BRAND_NAME = "brand_name"
-       // View type codes returned by getItemViewType and matched in getItemView.
-       private const val HEADER = 1
-       private const val NODE = 2
-       private const val SUB_NODE = 3
        // The argument key written here is the same text as ARG_BRAND_NAME, which initViewModel
        // reads back, so the two must stay equal.
        fun newInstance(param1: String): BrandDetailFragment =
@@ -84,14 +84,20 @@
     ): ConstraintLayout {
 
         binding = AutoClearedValue(this,FragmentBrandDetailsBinding.inflate(inflater, container, false))
+        // The view model is not assigned yet, so the adapter gets functions to call on a tap
+        // instead of the brand itself.
+        detailsAdapter = AutoClearedValue(this, BrandDetailsAdapter(
+            brand = { currentBrand() },
+            onBrandNodeSelected = { brandNode -> navigationMainController.sendResultToMain(brandNode) }
+        ))
         return binding.get().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView runs first so the adapter already exists when the observer in initViewModel
-        // delivers a list and casts that adapter.
+        // The binding and the list adapter both exist since onCreateView, so neither call has to
+        // prepare anything for the other.
         initView()
         initViewModel()
     }
@@ -99,39 +105,7 @@
     private fun initView(){
         (requireActivity() as BaseActivity).setSupportActionBar(binding.get().toolbar)
 
-        // Item view types: header, top-level node and sub node of the brand tree
-        binding.get().layoutLoad.list.adapter = object : BaseExpandableAdapter<BrandDetails>(listOf()){
-            // Any model that is not one of the three types maps to -1.
-            override fun getItemViewType(t: BrandDetails?): Int =
-                when(t){
-                    is BrandDetailsNode    -> NODE
-                    is BrandDetailsSubNode -> SUB_NODE
-                    is BrandDetailsHeader -> HEADER
-                    else -> -1
-                }
-
-            // Any type other than NODE or SUB_NODE, including HEADER and -1, falls to the header
-            // item. The casts are needed because the adapter works with items of Any.
-            @Suppress("UNCHECKED_CAST")
-            override fun getItemView(type: Any): AbstractAdapterItem<Any> =
-                when(type){
-                    NODE -> Level1ExpandableAdapterItem (object : IAdapterViewModel<BrandDetailsNode>{
-                        override fun onSelectItem(item: BrandDetailsNode) {
-                            // The brand name is read from the view model at tap time, so it
-                            // reflects the argument set in initViewModel.
-                            navigationMainController.sendResultToMain(BrandNode(Brand(viewModel.brandName.value), item.getNodeParent()))
-                        }
-                    } ) as AbstractAdapterItem<Any>
-                    SUB_NODE -> Level3ExpandableAdapterItem(object : IAdapterViewModel<BrandDetailsSubNode>{
-                        override fun onSelectItem(item: BrandDetailsSubNode) {
-                           // Same result as for a top-level node, built from what getNodeParent
-                           // returns for the sub node.
-                           navigationMainController.sendResultToMain(BrandNode(Brand(viewModel.brandName.value), item.getNodeParent()))
-                        }
-                    }) as AbstractAdapterItem<Any>
-                    else -> BrandDetailsHeaderAdapterItem() as AbstractAdapterItem<Any>
-            }
-        }
+        binding.get().layoutLoad.list.adapter = detailsAdapter.get()
         binding.get().layoutLoad.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         binding.get().toolbar.setNavigationIcon(lorlezo.b2b.R.drawable.ic_arrow_back_red)
@@ -143,7 +117,7 @@
 
         binding.get().submit.setOnClickListener {
             // Opens the catalog for the brand as a whole, with no node chosen.
-            navigationMainController.navigateToCatalog(Brand(viewModel.brandName.value))
+            navigationMainController.navigateToCatalog(currentBrand())
         }
     }
 
@@ -155,7 +129,7 @@
         // Null lists are skipped, and each non-null list replaces the adapter's data.
         viewModel.observableListData.observe(viewLifecycleOwner){ list ->
             list?.let {
-                (binding.get().layoutLoad.list.adapter as BaseExpandableAdapter<AdapterViewModel>).updateData(it)
+                detailsAdapter.get().updateData(it)
             }
         }
 
@@ -177,4 +151,65 @@
         // Called after setBrandName so the load starts with the brand already known.
         viewModel.startLoadData()
     }
+
+    /**
+     * The brand shown on this screen. The name is read from the view model on every call, so a tap
+     * always uses the one set in initViewModel.
+     */
+    private fun currentBrand(): Brand = Brand(viewModel.brandName.value)
+
+    /**
+     * Expandable list of a brand's header, top-level nodes and sub nodes. Its item type is that of
+     * the view model's list data, so the data goes in without a cast.
+     *
+     * brand is called at tap time, and onBrandNodeSelected receives that brand together with the
+     * parent node of the tapped item.
+     */
+    private class BrandDetailsAdapter(
+        private val brand: () -> Brand,
+        private val onBrandNodeSelected: (BrandNode) -> Unit
+    ) : BaseExpandableAdapter<AdapterViewModel>(listOf()) {
+
+        private val nodeListener: IAdapterViewModel<BrandDetailsNode> =
+            object : IAdapterViewModel<BrandDetailsNode> {
+                override fun onSelectItem(item: BrandDetailsNode) {
+                    onBrandNodeSelected(BrandNode(brand(), item.getNodeParent()))
+                }
+            }
+
+        // Same result as for a top-level node, built from what getNodeParent returns for the sub
+        // node.
+        private val subNodeListener: IAdapterViewModel<BrandDetailsSubNode> =
+            object : IAdapterViewModel<BrandDetailsSubNode> {
+                override fun onSelectItem(item: BrandDetailsSubNode) {
+                    onBrandNodeSelected(BrandNode(brand(), item.getNodeParent()))
+                }
+            }
+
+        // Any model that is not one of the three types maps to -1.
+        override fun getItemViewType(t: AdapterViewModel?): Int =
+            when(t){
+                is BrandDetailsNode -> NODE
+                is BrandDetailsSubNode -> SUB_NODE
+                is BrandDetailsHeader -> HEADER
+                else -> -1
+            }
+
+        // Any type other than NODE or SUB_NODE, including HEADER and -1, falls to the header
+        // item. The casts are needed because the adapter works with item views of Any.
+        @Suppress("UNCHECKED_CAST")
+        override fun getItemView(type: Any): AbstractAdapterItem<Any> =
+            when(type){
+                NODE -> Level1ExpandableAdapterItem(nodeListener) as AbstractAdapterItem<Any>
+                SUB_NODE -> Level3ExpandableAdapterItem(subNodeListener) as AbstractAdapterItem<Any>
+                else -> BrandDetailsHeaderAdapterItem() as AbstractAdapterItem<Any>
+            }
+
+        companion object {
+            // View type codes returned by getItemViewType and matched in getItemView.
+            private const val HEADER = 1
+            private const val NODE = 2
+            private const val SUB_NODE = 3
+        }
+    }
 }
